When the system recreates the confirmation dialog, for example after a rotation, the title and message come back but the listener does not. The recreated dialog shows the same question, yet both buttons only close it and the caller never learns the user's choice. Screens that need an answer lose it silently. A host screen should be able to supply the listener again, either as the hosting activity or a target fragment, including when one screen shows several of these dialogs. Dialogs given a listener directly must behave exactly as today.

Today the fragment keeps its `listener` in a plain field that only `setListener` writes. `onSaveInstanceState` stores the title and message, and `onCreate` reads them back. Nothing can put a listener into the bundle, because a callback object cannot be serialised there. In a recreated instance the field stays null. Both click handlers check `if(listener != null)` and then call `dismiss()`, so the dialog closes and nothing else happens. The header comment already says so: in a recreated fragment "the buttons only dismiss the dialog".

For callers this matters. The activities that use the dialog build their own anonymous `ConfirmListener` and pass it to `setListener`. Retry prompts, order warnings and picture choices all depend on that callback. If the activity is rebuilt while the dialog is open, the system shows the question again from the saved state. The user answers, and the answer is lost. The screen is then probably left waiting for a callback that never arrives.

A listener cannot travel through the bundle, so the fragment has to find one again after recreation. The platform gives two anchors that survive recreation. The first is the target fragment set with `setTargetFragment`; the `FragmentManager` restores that link itself. The second is the hosting activity, which is always there once the fragment is attached. Both are ordinary `android.app` API and fit the `DialogFragment` this class already extends.

Making the activity a `ConfirmListener` is not enough alone. One activity may show more than one of these dialogs, one per question, and a single `onConfirm` could not tell which question was answered. So I also want a small nested interface that a host activity can implement. It returns the right listener for a given fragment tag. The tag is what the caller passes to `show`, and the fragment manager restores it, so it is a stable key that needs nothing new in the saved state. Its single method takes the tag and returns a `ConfirmListener`, or null when the host has none for that tag.

The lookup goes into one private method that the two click handlers call. The order is: first the explicitly set field, then a target fragment that implements `ConfirmListener`, then an activity that implements the provider interface and returns a non-null listener for `getTag()`, and last an activity that is itself a `ConfirmListener`. The explicit field has to come first so that every current caller keeps exactly the behaviour it has now. That holds even if some activity later implements one of the interfaces for another purpose. The target fragment comes before the activity because it is the more specific owner. The provider comes before the plain activity-as-listener case because it is the tag-aware one. If the provider returns null, the search falls through, which lets a host handle some tags by provider and the rest directly.

I considered resolving once in `onActivityCreated` and writing the result into `listener`. I reject that for two reasons. First, the framework `DialogFragment` builds the dialog before `onActivityCreated`, but the handlers only read the listener at click time anyway, so resolving early gains nothing. Second, storing the activity in the field would keep a second strong reference to it that outlives the lifecycle the fragment manager tracks. Resolving on each click always uses the currently attached host and costs only a couple of `instanceof` checks.

I also considered reporting "no listener found" as a distinct outcome, for example by throwing. That would change behaviour for callers that rely on a silent dismiss, and the task does not ask for it. When nothing is found, the dialog still just dismisses, as the present comment describes.

Edge cases follow from this. `getTag()` may be null when the dialog was shown without a tag. The provider receives that null and can decide what to do, and the javadoc says so. `getActivity()` could in theory be null if a click arrived after detaching. `instanceof` on null is false, so the lookup then returns null and the dialog only dismisses, with no crash. `getTargetFragment()` is null when no target was set and is handled the same way. To keep the lookup free of new imports beyond the one it needs, I hold the activity as an `Object`. The target fragment is typed as `android.app.Fragment`, which needs a single new import.

An example. Take an activity that shows the dialog with the tag "retry" and does not implement either interface, as the current callers probably do not. On first show with `setListener` called, pressing はい calls `onConfirm` and then dismisses under both old and new code. After a rotation under the present lines, pressing はい finds `listener` null and only dismisses. Under the new lines the field is still null and there is no target. The activity implements neither interface, so the lookup returns null and the result is the same dismiss. The existing screens see no difference.

Now the same rotation in an activity that implements the provider and returns its retry listener for "retry". Today the answer is dropped. With the change, the positive button calls `getConfirmListener("retry")`, receives the retry listener, calls its `onConfirm`, and then dismisses. The comment about the callback running before `dismiss()` stays true, because the order inside the handler does not change.

The prose also has to change. The file header must stop saying that recreated dialogs can only dismiss. The class javadoc has to explain that the listener is not saved but can be found again from the target fragment or the activity. The `ConfirmListener` javadoc currently says neither method is called "when listener is null". It now needs to say "when no listener can be found". The method names and signatures of `ConfirmListener` and the three setters stay as they are, so every caller still compiles and behaves as before.

Tests should pin down the precedence. An explicitly set listener wins over a target fragment and over a host activity that implements both interfaces. A target fragment wins over the activity. A provider that returns null falls through to an activity that is itself a `ConfirmListener`. When nothing matches, a button press only dismisses. A recreation test should show a dialog with a tag in an activity that implements the provider, recreate the activity, press each button, and check that `onConfirm` and `onCancel` arrive at the listener for that tag.

@@ -2,33 +2,51 @@
  * Shows a modal yes/no AlertDialog and reports the choice to a ConfirmListener. The caller sets
  * title, message and listener on the instance before it is shown. onSaveInstanceState and onCreate
  * carry title and message across recreation. The listener field starts null in a recreated
- * fragment, so there the buttons only dismiss the dialog.
+ * fragment, so there the buttons look for a listener on the target fragment or the hosting
+ * activity instead, and only dismiss the dialog when neither supplies one.
  */
 package jp.co.norvania.app.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
  * Yes/no confirmation dialog. Title, message and listener come from the setters and must be set
  * before the dialog is created. Title and message are kept when the fragment is made again; the
- * listener is not.
+ * listener is not. A remade fragment finds its listener again through a target fragment that
+ * implements ConfirmListener, or through the hosting activity when it implements
+ * ConfirmListenerProvider or ConfirmListener. A listener set with setListener always wins.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     
     
     /**
      * Receives the button choice: onConfirm for the positive button, onCancel for the negative
-     * one. Neither is called when listener is null.
+     * one. Neither is called when no listener can be found.
      */
     public interface ConfirmListener {
         
         public void onConfirm();
         
         public void onCancel();
+    }
+    
+    /**
+     * Implemented by a hosting activity that shows several confirmation dialogs and has to hand
+     * each one its listener again after recreation. The tag is the one given to show, or null
+     * when the dialog was shown without a tag.
+     */
+    public interface ConfirmListenerProvider {
+        
+        /**
+         * Returns the listener for the dialog with the given tag, or null when this host has
+         * none for it.
+         */
+        public ConfirmListener getConfirmListener(String tag);
     }
     
     
@@ -51,6 +69,33 @@
     
     public void setMessage(String message) {
         this.message = message;
+    }
+    
+    /**
+     * Finds the listener for the button choice. The listener set with setListener comes first,
+     * then a target fragment that is a ConfirmListener, then the hosting activity as a
+     * ConfirmListenerProvider and last the hosting activity as a ConfirmListener. Returns null
+     * when none of them supplies one.
+     */
+    private ConfirmListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof ConfirmListenerProvider) {
+            ConfirmListener provided = ((ConfirmListenerProvider) host).getConfirmListener(getTag());
+            if (provided != null) {
+                return provided;
+            }
+        }
+        if (host instanceof ConfirmListener) {
+            return (ConfirmListener) host;
+        }
+        return null;
     }
     
     @Override
@@ -84,8 +129,9 @@
             
             public void onClick(DialogInterface dialog, int which) {
                 
-                if(listener != null) {
-                    listener.onConfirm();
+                ConfirmListener current = findListener();
+                if(current != null) {
+                    current.onConfirm();
                 }
                 // The listener runs before dismiss is called, so the fragment is still showing
                 // while the callback runs.
@@ -96,8 +142,9 @@
             
             public void onClick(DialogInterface dialog, int which) {
                 
-                if(listener != null) {
-                    listener.onCancel();
+                ConfirmListener current = findListener();
+                if(current != null) {
+                    current.onCancel();
                 }
                 ConfirmDialogFragment.this.dismiss();
             }
